When several managed Exchange profiles have no account on the device, only the first one is ever announced. The password the user types for that mailbox is then applied to every managed profile. Accounts that already exist are added again, other missing mailboxes receive a password that was typed for a different address, and nobody is ever asked about the remaining ones. The password should go only to the account the prompt named. Existing accounts should be left alone. After each password, the user should be prompted for the next mailbox still missing, and a failed add should be prompted again.

Today syncAccounts promotes the requested profiles to the managed list and calls firstMissingAccount. That walks the list and stops at the first profile whose findAccountId is negative. If it finds one, syncAccounts passes that profile's email to PulseNotificationActivity.setAccountEmail and raises notification 10. The comment above that block states the consequence plainly: with targets A, B and C, where B and C lack accounts, only B's email ever reaches the notification.

The other half of the flow is applyPassword. The email screen calls it with whatever the user typed into the email field, and in one path with null. It loads the managed list, sets that single password on every profile and calls addAccount on each, whether or not the account already exists. Nothing records which profile the prompt was about. The user saw one address, yet the password lands on all of them. After the loop nothing raises another notification, so C in the example never gets a prompt of its own.

Two things are missing. The first is a memory of which profile the last notification was about. The second is a step after a password has been applied that prompts for whatever is still missing. I want to keep the notification itself exactly as it is: same id, same arguments, and the single email handed to setAccountEmail. Only which profile it names, and when it fires, should change.

For the memory I store the hash of the prompted profile under a new key, pendingEAS, in the same private preferences. The managed and new lists keep their JSON format untouched, so data saved earlier still loads. The hash is the natural identifier because removeMissing already matches profiles by getHash. It probably returns a String, since it is compared with equals and a String fits putString directly. Storing the whole profile JSON would duplicate the managed list, and it could go stale when the profile's fields change. A hash that no longer matches any managed profile simply resolves to nothing.

The notification code moves into a helper, notifyMissing. It writes the pending hash, commits, sets the account email and raises the notification. Both syncAccounts and applyPassword then prompt in the same way. A second helper, clearPending, stores null under the key. That follows saveList's convention of putting null rather than calling remove. syncAccounts clears the pending hash when no requested profile lacks an account, so a stale hash cannot survive a sync that found nothing to prompt for.

firstMissingAccount gains a third parameter, a hash to skip, with null meaning skip nothing. It is private, so there is no compatibility concern. I considered making it return a list of all missing profiles instead. But every caller only needs one profile at a time, and the skip parameter handles the one case that needs an exclusion without building throwaway lists. A small findByHash helper resolves the stored hash against the managed list and returns null for a null hash.

applyPassword now picks a single target. It takes the managed profile whose hash matches the pending one, if that profile still has no account. Otherwise it falls back to the first managed profile without an account. The fallback covers preferences written before the pending key existed. It also covers the user adding the prompted account by hand, and a sync that dropped the prompted profile. If there is no target, it logs that nothing is waiting, clears the pending hash and returns without building any account.

After addAccount there are two outcomes. On success I look for the next missing profile and skip the one just added. I do this because I am not sure addAccount makes the new account visible to findAccountId at once. If it does not, the same profile would otherwise be prompted again straight away. On failure the next profile is the target itself, so the user is asked again for the mailbox that did not work, and the failure is now logged. The old doc comment said failed adds are not logged here, so that comment has to change with the behaviour. The file header also describes applyPassword as setting a password on each managed profile, and that sentence needs rewriting.

Take the example from the comment, with A already on the device and B and C missing. Today the notification names B. The user's password is set on A, B and C, and addAccount runs three times, once for an account that already exists and once for C with B's password. No further prompt appears. With the change, syncAccounts stores B's hash and names B. applyPassword adds only B, then searches past B, finds C, stores C's hash and raises the notification with C's email. The next call adds C. The search past C finds A and B with accounts, so the pending hash is cleared and nothing more is raised.

A second case is when B's add fails. Today that is silent and B is never mentioned again. Now the error is logged, B's hash stays pending and the notification is raised again with B's email. If the stored hash points at a profile that syncAccounts has since removed, for instance because its fields changed and its hash with them, findByHash returns null. The fallback then picks the first managed profile still missing, which is likely the replacement profile.

The null call from the email screen follows the same path. It now adds only the pending profile, without a password, instead of every managed profile, and then prompts for the next one. That is the intended narrowing, and the task asks for it. The SupportInfoActivity path reads managedEASes through loadRecords, which is unchanged, so the support screen sees the same records. saveProfiles is untouched. When admin is inactive the requested list still waits under NEW_KEY and the pending hash keeps pointing into the managed list.

Some edge cases are worth noting. An empty managed list gives no target, so the pending hash is cleared. A pending profile that already has an account is skipped in favour of the next missing one, rather than being re-added. The password is still set only on the loaded copy and never saved back, which I keep deliberately. notifyMissing logs a failed commit of the pending hash in the same way saveList failures are logged. The notification still goes out even if that commit fails, because the fallback in applyPassword then finds the same first missing profile anyway.

A test should pin down several things. syncAccounts stores the hash of the first missing profile and clears it when none is missing. applyPassword calls addAccount only for the resolved target and never for profiles whose findAccountId is non-negative. A successful add moves the pending hash to the next missing profile while skipping the one just added. A failed add keeps the same hash and raises the notification again. With no pending key stored, the first missing managed profile is the target.

@@ -4,7 +4,8 @@
  * requested set and, if device admin is active, runs syncAccounts. syncAccounts deletes device
  * accounts whose profile hash is gone from the requested set, promotes the requested set to
  * managed, and raises a notification carrying the email of the first requested profile with no
- * device account. applyPassword later sets a password on each managed profile and adds its
+ * device account. applyPassword later sets the typed password on the account that notification
+ * named, adds it and raises the notification again for the next managed profile still lacking an
  * account. Every static method relies on context and prefs, which stay null until an EasManager
  * has been constructed.
  */
@@ -36,6 +37,11 @@
 	 * Profiles most recently requested through saveProfiles, waiting to be synced.
 	 */
 	private static String NEW_KEY = "newEASes";
+	/**
+	 * Hash of the profile whose email the last notification carried; applyPassword adds that
+	 * account before any other.
+	 */
+	private static String PENDING_KEY = "pendingEAS";
 	
 	/**
 	 * Shared by all static methods and replaced on each construction, so the latest context wins.
@@ -130,19 +136,20 @@
 			else
 				FileLogger.errorLog("Saving DB, managed profile: Fail.");
 			
-			// Only the first profile lacking an account is reported; with targets A, B, C where B
-			// and C are missing, only B's email reaches the notification.
-			EasProfile missingProfile = firstMissingAccount(manager, targetList);
+			// The first profile lacking an account is reported now; with targets A, B, C where B
+			// and C are missing, B's email reaches the notification and C is prompted for once
+			// applyPassword has added B.
+			EasProfile missingProfile = firstMissingAccount(manager, targetList, null);
 			bNewFound = missingProfile != null;
 			
 			if (bNewFound)
 			{
-				PulseNotificationActivity.setAccountEmail(missingProfile.getEmail());
+				notifyMissing(missingProfile);
 				
-				PulseNotifications.addNotification(context, 10, 0);
-						
 				FileLogger.infoLog("Reset New account added: send notification");
 			}
+			else
+				clearPending();
 			
 		} catch (Exception e) {
 			FileLogger.errorLog(e.getMessage());
@@ -198,15 +205,18 @@
 	}
 	
 	/**
-	 * Returns null when the list is empty or every profile has a non-negative account id.
-	 */
-	private static EasProfile firstMissingAccount(ExchangeAccountManager manager, List targetList)
+	 * Returns null when the list is empty or every profile, apart from the one whose hash equals
+	 * skipHash, has a non-negative account id. A null skipHash skips nothing.
+	 */
+	private static EasProfile firstMissingAccount(ExchangeAccountManager manager, List targetList, String skipHash)
 	{
 		EasProfile missing = null;
 		
 		/* Check that every new account exists */
 		for (int outerIdx=0; outerIdx<targetList.size(); outerIdx++) {
 			EasProfile profile = (EasProfile)targetList.get(outerIdx);
+			if (skipHash != null && skipHash.equals(profile.getHash()))
+				continue;
 			if (manager.findAccountId(profile) < 0) {
 				/* may have to add this account */
 				missing = profile;
@@ -218,20 +228,88 @@
 	}
 	
 	/**
-	 * Reads MANAGED_KEY, so only profiles promoted by syncAccounts get accounts. The password is
-	 * set on the loaded copies and is not saved back. Failed adds are not logged here.
-	 */
-	public static void applyPassword(String password)
-	{
-		ExchangeAccountManager manager = new ExchangeAccountManager(context);
-		
-		List profileList = loadRecords(MANAGED_KEY);
+	 * Returns the profile in the list whose hash equals the given one, or null when there is none
+	 * or the hash is null.
+	 */
+	private static EasProfile findByHash(List profileList, String hash)
+	{
+		if (hash == null)
+			return null;
+		
 		for (int idx=0; idx<profileList.size(); idx++) {
 			EasProfile profile = (EasProfile)profileList.get(idx);
-			profile.setPassword(password);
-			if (manager.addAccount(profile)) {
-				FileLogger.infoLog(profile.getEmail() + " adding.");
-			}
-		}
+			if (hash.equals(profile.getHash()))
+				return profile;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Raises the password notification for the given profile and remembers its hash, so the
+	 * password the user types next is applied to this account.
+	 */
+	private static void notifyMissing(EasProfile profile)
+	{
+		prefsEditor.putString(PENDING_KEY, profile.getHash());
+		if (!prefsEditor.commit())
+			FileLogger.errorLog("Saving DB, pending profile: Fail.");
+		
+		PulseNotificationActivity.setAccountEmail(profile.getEmail());
+		
+		PulseNotifications.addNotification(context, 10, 0);
+	}
+	
+	/**
+	 * Forgets the pending profile once no managed profile waits for a password.
+	 */
+	private static void clearPending()
+	{
+		prefsEditor.putString(PENDING_KEY, null);
+		prefsEditor.commit();
+	}
+	
+	/**
+	 * Reads MANAGED_KEY, so only profiles promoted by syncAccounts get accounts. The password goes
+	 * to one account only: the pending profile named by the last notification or, when that
+	 * profile is gone or already has an account, the first managed profile without one. Existing
+	 * accounts are left alone. The password is set on the loaded copy and is not saved back.
+	 * Afterwards the notification is raised for the next profile still lacking an account; a
+	 * failed add is logged and raises it again for the same profile.
+	 */
+	public static void applyPassword(String password)
+	{
+		ExchangeAccountManager manager = new ExchangeAccountManager(context);
+		
+		List profileList = loadRecords(MANAGED_KEY);
+		
+		EasProfile profile = findByHash(profileList, prefs.getString(PENDING_KEY, null));
+		if (profile == null || manager.findAccountId(profile) >= 0)
+			profile = firstMissingAccount(manager, profileList, null);
+		
+		if (profile == null) {
+			FileLogger.infoLog("No managed account is waiting for a password.");
+			clearPending();
+			return;
+		}
+		
+		profile.setPassword(password);
+		
+		EasProfile nextProfile;
+		if (manager.addAccount(profile)) {
+			FileLogger.infoLog(profile.getEmail() + " adding.");
+			nextProfile = firstMissingAccount(manager, profileList, profile.getHash());
+		} else {
+			FileLogger.errorLog(profile.getEmail() + " adding: Fail.");
+			nextProfile = profile;
+		}
+		
+		if (nextProfile != null) {
+			notifyMissing(nextProfile);
+			
+			FileLogger.infoLog("Next account waits for a password: send notification");
+		}
+		else
+			clearPending();
 	}
 }
